The player encodes media, line and definition in one integer type, but every switch and every label repeats its own hand-written eight-way table. The three label tables and five switch tables must be kept in step by hand. The definition picker also goes stale: if a high or standard pick fails because that URL is missing, the radio button stays on the choice that never played. Picking it again then does nothing. I want one consistent model of the type that every switch and label follows, and a picker that always shows what is actually playing.

Today mType carries three independent facts. Values 0 to 3 are video and 4 to 7 audio. Even values are standard definition and odd ones high. 0, 1, 4 and 5 are line one, and the rest are line two. The code states this as a rule only in comments. It spells out each case instead. changeChanelUi, changeRightUi and changeBottomUi each switch over all eight values to pick a label or icon. changeToHigh, changeToLow, changeToVideo, changeToAudio and changeChanel each carry their own case table for the target type. changeChanel also repeats the whole line-label table after a successful switch. A mistake in any one table would show up as a wrong label or a wrong source. Nothing ties these tables together except that they happen to agree.

The encoding is really three bits. Bit 1 means high definition, bit 2 means line two and bit 4 means audio. Every target table in the file is one of three operations on those bits. The switch to high sets bit 1 and the switch to low clears it. Video clears bit 4, audio sets it, and a line change flips bit 2. I will name the three bits and a count of eight as private constants. Small predicates will test each bit, and another will say whether a type lies in the switchable range 0 to 7. The labels then become single conditionals. For example, changeBottomUi shows "高清" when the high bit is set and "标清" when it is not, and only for a switchable type. This keeps the rule of today that any other value leaves the label alone.

The five switch methods also share the same tail. Each looks up the target URL, logs "url is null" and stops if it is empty, calls changeUrl, and only then assigns mType. That tail becomes one method that takes a target type and returns whether the switch went ahead. It refuses when the current or target type is outside the range, when the target equals the current type, or when the URL is empty. The lookup still happens before changeUrl, so a missing URL still never pauses or releases the player. mType is still assigned right after changeUrl, before the delayed reload runs. The existing comments about that order move with the code into the shared method.

I considered keeping the case tables and only moving the shared tail into the new method. That removes the repetition but keeps five separate target tables that still have to agree with three label tables. Deriving everything from the bits is what makes the tables impossible to get out of step. So I am rewriting both the targets and the labels.

Each caller keeps its own behaviour around that core. changeToHigh returns early if the type is outside the range or already high. Otherwise it asks for mType with bit 1 set, and on success refreshes the bottom label. changeToLow mirrors this. changeChanel flips bit 2 and refreshes the line label through changeChanelUi, which replaces the copied table.

changeToVideo and changeToAudio keep their ordering exactly. fileType is written first, even when the switch later fails. The speed-mode reset and the icon and speed-label updates then run whatever happens to the switch, because tapping the current media icon is how a user leaves speed mode. After a successful switch they set the media icons and hide or show audioLayout. The target is mType with bit 4 cleared or set when the type is switchable, and mType itself otherwise. The shared method's same-type check then turns the otherwise case into a no-op, just as the `type == mType` guard did.

changeRightUi folds into four statements with the same outcome in every case. The speed icon is "pre" exactly when isSpeedState is set. The video icon is "pre" only for a video type outside speed mode, and the audio icon likewise only for an audio type outside speed mode. audioLayout is visible exactly for audio types. I checked all four combinations of media and speed state against the old branches, and each icon gets the same drawable as before.

The picker problem is separate, and it is a real gap. Suppose mType is 0 and the map has no entry for 1. The user opens the picker and checks the high button. The listener closes the picker and calls changeToHigh, which logs and returns, so mType stays 0. The radio group now shows high while standard is playing. Checking high again fires no change event, because it is already checked. Checking low fires changeToLow, which sees an even type and returns. The user has to check low by hand to get the picker back in step. Nothing in initView sets the checked button from mType either. After a switch in fullscreen, the small window's picker shows whatever the layout had checked, not the current definition.

The fix is a method that checks the button matching the current definition. It runs after every pick in the listener, so a pick that failed snaps back to the button still playing, and at the end of the label refresh in initView. Calling check on the radio group from code would fire the listener. On a re-run of initView, the old listener from the previous addOnClick is still attached. A listener run there would close the picker and then call a switch method that does nothing. To avoid that side effect, I wrap the programmatic check in a boolean field, and the listener returns at once while it is set.

I leave that field without an initializer on purpose. init, and so initView, runs from inside the library constructor, before this class's field initializers. A field initializer would run afterwards and overwrite the value. A plain boolean defaults to false, which is all the field needs. For the same reason I do not store the listener in a field and detach and reattach it, since such a field would still be null during the first initView.

With the bit form, types 5 and 3 give these results. Old changeChanel turns 5 into 7 through its case table. The new one computes 5 flipped at bit 2, which is also 7, and the label becomes "线路二" in both. Old changeToLow maps 3 to 2. The new one clears bit 1 of 3, giving 2, and the bottom label becomes "标清" in both.

One case does change for a caller. If setType stores a value outside 0 to 7, say 9, the old changeChanel falls through its table with the target still 9 and has no same-type guard. When the map holds a URL for 9, it releases the player and reloads that same source at the saved position. The new code treats an out-of-range type as not switchable in every switch, so nothing happens. The other switches already reloaded nothing for such values, so the line change now matches them. The other visible difference is that the radio selection now follows the definition of the current type at each initView and after each pick.

Some related code needs checking. The mType field comment still describes the encoding correctly, and I add a short comment by the new constants naming the three bits. The comment above changeToAudio's mapping says video types map to audio by adding 4. For 0 to 3, setting bit 4 is the same as adding 4, so that comment stays true. The comment explaining why changeChanel has no same-type guard now explains that flipping a bit always gives a different type.

A test should pin down several things. For each of the eight types, the two labels and the four icon and panel states should match the old tables, with speed mode both on and off. Each switch should land on the same target as before for every type from 0 to 7. A failed definition pick should leave mType and the checked radio button on the old definition without closing anything twice. An out-of-range type should leave every switch, including the line change, as a no-op.

@@ -73,6 +73,21 @@
      * Checking one of its buttons picks standard or high definition and closes switchSizeLayout.
      */
     private RadioGroup radioGroup;//标清、高清布局
+    /**
+     * True while the checked radio button is being set from code, so the change listener ignores
+     * that change. Left without an initializer because initView already runs from the library
+     * constructor, before field initializers.
+     */
+    private boolean mSyncingDefinition;
+
+    /**
+     * Bits of mType: the lowest bit marks high definition, the next one line two and the third one
+     * audio. Only values from 0 up to TYPE_COUNT - 1 are switchable.
+     */
+    private static final int TYPE_BIT_HIGH = 1;
+    private static final int TYPE_BIT_LINE_TWO = 2;
+    private static final int TYPE_BIT_AUDIO = 4;
+    private static final int TYPE_COUNT = 8;
 
     /**
      * Each switch method updates this only after the target URL is found, so a failed switch
@@ -246,6 +261,7 @@
         changeChanelUi();
         changeRightUi();
         changeBottomUi();
+        syncDefinitionRadio();
         // Both labels use the same one-decimal format; for example, a speed of 1.5 reads 倍速 1.5 X.
         mSpeedText.setText(String.format("%s %.1f %s", "倍速", mSpeed, "X"));
         textSpeed.setText(String.format("%s %.1f %s", "倍速", mSpeed, "X"));
@@ -256,79 +272,47 @@
     }
     //线路ui
     private void changeChanelUi() {
-        // Types 0, 1, 4 and 5 belong to line one and 2, 3, 6 and 7 to line two; any other value
-        // leaves the label unchanged.
-        switch (mType) {
-            case 0:
-            case 1:
-            case 4:
-            case 5:
-                mChanelText.setText("线路一");
-                break;
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-                mChanelText.setText("线路二");
-                break;
-            default:
-        }
+        // Types without the line-two bit belong to line one, the others to line two; a type
+        // outside the switchable range leaves the label unchanged.
+        if (!isSwitchableType(mType)) {
+            return;
+        }
+        mChanelText.setText(isLineTwoType(mType) ? "线路二" : "线路一");
     }
 
     private void changeRightUi() {
-        // Video types (0 to 3) highlight the video icon unless speed mode is on, and they hide
-        // audioLayout. Audio types (4 to 7) do the same with the audio icon and show audioLayout.
+        // Video types highlight the video icon unless speed mode is on, and they hide
+        // audioLayout. Audio types do the same with the audio icon and show audioLayout.
         // While speed mode is on, the speed icon is highlighted instead.
-        switch (mType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                if (isSpeedState) {
-                    mSwitchVideo.setImageResource(R.drawable.player_video_nor);
-                    mSwitchSpeed.setImageResource(R.drawable.player_speed_pre);
-                } else {
-                    mSwitchVideo.setImageResource(R.drawable.player_video_pre);
-                    mSwitchSpeed.setImageResource(R.drawable.player_speed_nor);
-                }
-                mSwitchAudio.setImageResource(R.drawable.player_audio_nor);
-                audioLayout.setVisibility(GONE);
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                if (isSpeedState) {
-                    mSwitchAudio.setImageResource(R.drawable.player_audio_nor);
-                    mSwitchSpeed.setImageResource(R.drawable.player_speed_pre);
-                } else {
-                    mSwitchAudio.setImageResource(R.drawable.player_audio_pre);
-                    mSwitchSpeed.setImageResource(R.drawable.player_speed_nor);
-                }
-                mSwitchVideo.setImageResource(R.drawable.player_video_nor);
-                audioLayout.setVisibility(VISIBLE);
-                break;
-            default:
-        }
+        if (!isSwitchableType(mType)) {
+            return;
+        }
+        boolean audio = isAudioType(mType);
+        mSwitchSpeed.setImageResource(isSpeedState ? R.drawable.player_speed_pre : R.drawable.player_speed_nor);
+        mSwitchVideo.setImageResource(!audio && !isSpeedState ? R.drawable.player_video_pre : R.drawable.player_video_nor);
+        mSwitchAudio.setImageResource(audio && !isSpeedState ? R.drawable.player_audio_pre : R.drawable.player_audio_nor);
+        audioLayout.setVisibility(audio ? VISIBLE : GONE);
     }
     //下方ui
     private void changeBottomUi() {
-        // Even types are standard definition and odd types high definition.
-        switch (mType) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-                mSwitchSize.setText("标清");
-                break;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-                mSwitchSize.setText("高清");
-                break;
-            default:
-        }
+        // Types without the high bit are standard definition, the others high definition.
+        if (!isSwitchableType(mType)) {
+            return;
+        }
+        mSwitchSize.setText(isHighDefinitionType(mType) ? "高清" : "标清");
+    }
+
+    /**
+     * Checks the radio button that matches the definition of mType without running the switch
+     * listener, so the picker always shows what is actually playing.
+     */
+    private void syncDefinitionRadio() {
+        if (!isSwitchableType(mType)) {
+            return;
+        }
+        mSyncingDefinition = true;
+        radioGroup.check(isHighDefinitionType(mType) ? R.id.high_btn : R.id.low_btn);
+        mSyncingDefinition = false;
     }
 
     private void addOnClick() {
@@ -347,6 +331,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // A check made from code only mirrors mType, so it must not switch anything.
+                if (mSyncingDefinition) {
+                    return;
+                }
                 // The picker closes before the switch, so it is also gone when the switch does
                 // nothing because the type is already at that definition.
                 switchSizeLayout.setVisibility(GONE);
@@ -359,6 +347,9 @@
                         break;
                     default:
                 }
+                // A pick that could not be applied (no URL for that definition) falls back to the
+                // button of the definition still playing, so it can be picked again later.
+                syncDefinitionRadio();
             }
         });
 
@@ -422,91 +413,33 @@
     }
 
     private void changeToHigh() {
-        // Maps each standard type to its high-definition partner (even to the next odd number).
-        // Any other value leaves type equal to mType, and the guard below makes that a no-op.
-        int type = mType;
-        switch (mType) {
-            case 0:
-                type = 1;
-                break;
-            case 2:
-                type = 3;
-                break;
-            case 4:
-                type = 5;
-                break;
-            case 6:
-                type = 7;
-                break;
-        }
-        if (type == mType) {
+        // Sets the high-definition bit, keeping media and line. A type that is already high
+        // definition, or outside the switchable range, is left alone.
+        if (!isSwitchableType(mType) || isHighDefinitionType(mType)) {
             return;
         }
-        // The lookup runs before any teardown, so a missing URL never pauses or releases the
-        // current player.
-        String turl = mUrlMap.get(type);
-        if (TextUtils.isEmpty(turl)) {
-            Debuger.printfLog("url is null");
+        if (switchToType(mType | TYPE_BIT_HIGH)) {
+            changeBottomUi();
+        }
+    }
+
+    private void changeToLow() {
+        // Reverse of changeToHigh: clears the high-definition bit; standard types return early.
+        if (!isSwitchableType(mType) || !isHighDefinitionType(mType)) {
             return;
         }
-        // mType is assigned after changeUrl, but before its delayed reload runs.
-        changeUrl(turl);
-        mType = type;
-        mSwitchSize.setText("高清");
-    }
-
-    private void changeToLow() {
-        // Reverse of changeToHigh: odd types map to the even number below them; even types fall
-        // through and return early.
-        int type = mType;
-        switch (mType) {
-            case 1:
-                type = 0;
-                break;
-            case 3:
-                type = 2;
-                break;
-            case 5:
-                type = 4;
-                break;
-            case 7:
-                type = 6;
-                break;
-        }
-        if (type == mType) {
-            return;
-        }
-        String turl = mUrlMap.get(type);
-        if (TextUtils.isEmpty(turl)) {
-            Debuger.printfLog("url is null");
-            return;
-        }
-        changeUrl(turl);
-        mType = type;
-        mSwitchSize.setText("标清");
+        if (switchToType(mType & ~TYPE_BIT_HIGH)) {
+            changeBottomUi();
+        }
     }
 
     private void changeToVideo() {
         // fileType changes before the guards below, so it becomes "VIDEO" even when the switch
         // returns early.
         fileType = "VIDEO";
-        int type = mType;
-        // Audio types 4 to 7 map to the video type with the same line and definition by
-        // subtracting 4; video types stay put.
-        switch (mType) {
-            case 5:
-                type = 1;
-                break;
-            case 4:
-                type = 0;
-                break;
-            case 7:
-                type = 3;
-                break;
-            case 6:
-                type = 2;
-                break;
-        }
+        // Audio types map to the video type with the same line and definition by clearing the
+        // audio bit; video types and types outside the switchable range stay put.
+        int type = isSwitchableType(mType) ? mType & ~TYPE_BIT_AUDIO : mType;
         // Leaving speed mode resets playback to normal speed and highlights the video icon. This
         // happens even when the type does not change, so tapping the current media icon is how
         // speed mode is exited.
@@ -520,16 +453,9 @@
         mSpeedText.setText(String.format("%s %.1f %s", "倍速", mSpeed, "X"));
         // From here on, a real switch needs a new type and an available URL; otherwise the method
         // stops after the speed reset above.
-        if (type == mType) {
+        if (!switchToType(type)) {
             return;
         }
-        String turl = mUrlMap.get(type);
-        if (TextUtils.isEmpty(turl)) {
-            Debuger.printfLog("url is null");
-            return;
-        }
-        changeUrl(turl);
-        mType = type;
         mSwitchVideo.setImageResource(R.drawable.player_video_pre);
         mSwitchAudio.setImageResource(R.drawable.player_audio_nor);
         // The audio panel is hidden only after a successful switch; an early return leaves it as
@@ -541,21 +467,7 @@
         // Mirror of changeToVideo: fileType becomes "AUDIO", and video types 0 to 3 map to audio
         // by adding 4.
         fileType = "AUDIO";
-        int type = mType;
-        switch (mType) {
-            case 1:
-                type = 5;
-                break;
-            case 0:
-                type = 4;
-                break;
-            case 3:
-                type = 7;
-                break;
-            case 2:
-                type = 6;
-                break;
-        }
+        int type = isSwitchableType(mType) ? mType | TYPE_BIT_AUDIO : mType;
         if (isSpeedState) {
             setSpeed(1.0f);
             isSpeedState = false;
@@ -564,16 +476,9 @@
         }
         mSwitchSpeed.setImageResource(R.drawable.player_speed_nor);
         mSpeedText.setText(String.format("%s %.1f %s", "倍速", mSpeed, "X"));
-        if (type == mType) {
+        if (!switchToType(type)) {
             return;
         }
-        String turl = mUrlMap.get(type);
-        if (TextUtils.isEmpty(turl)) {
-            Debuger.printfLog("url is null");
-            return;
-        }
-        changeUrl(turl);
-        mType = type;
         mSwitchAudio.setImageResource(R.drawable.player_audio_pre);
         mSwitchVideo.setImageResource(R.drawable.player_video_nor);
         // The audio panel becomes visible only after the new audio URL has been queued.
@@ -581,66 +486,55 @@
     }
 
     private void changeChanel() {
-        // Swaps between line one and line two while keeping media and definition: types 0, 1, 4
-        // and 5 move up by 2, and the others move down by 2. For example, 5 (line one, audio,
-        // high) becomes 7.
-        int type = mType;
-        switch (mType) {
-            case 0:
-                //线路一 ——》线路二
-                type = 2;
-                break;
-            case 1:
-                type = 3;
-                break;
-            case 2:
-                //线路二 ——》线路一
-                type = 0;
-                break;
-            case 3:
-                type = 1;
-                break;
-            case 4:
-                //线路一 ——》线路二
-                type = 6;
-                break;
-            case 5:
-                type = 7;
-                break;
-            case 6:
-                //线路二 ——》线路一
-                type = 4;
-                break;
-            case 7:
-                type = 5;
-                break;
-        }
-
-        // Unlike the other switches there is no same-type guard, because every type from 0 to 7
-        // maps to a different one.
+        // Swaps between line one and line two while keeping media and definition by flipping the
+        // line-two bit. For example, 5 (line one, audio, high) becomes 7. A type outside the
+        // switchable range is left alone, as in the other switches.
+        if (!isSwitchableType(mType)) {
+            return;
+        }
+        // Flipping the bit always gives a different type, so the same-type guard in switchToType
+        // never stops a line change.
+        if (switchToType(mType ^ TYPE_BIT_LINE_TWO)) {
+            changeChanelUi();
+        }
+    }
+
+    /**
+     * Common core of every switch. Returns false, leaving type, labels and playback unchanged,
+     * when the current or target type is outside the switchable range, when both are equal, or
+     * when the map has no URL for the target.
+     */
+    private boolean switchToType(int type) {
+        if (!isSwitchableType(mType) || !isSwitchableType(type) || type == mType) {
+            return false;
+        }
+        // The lookup runs before any teardown, so a missing URL never pauses or releases the
+        // current player.
         String turl = mUrlMap.get(type);
         if (TextUtils.isEmpty(turl)) {
             Debuger.printfLog("url is null");
-            return;
-        }
+            return false;
+        }
+        // mType is assigned after changeUrl, but before its delayed reload runs.
         changeUrl(turl);
         mType = type;
-        // Same mapping as changeChanelUi, applied to the new type.
-        switch (mType) {
-            case 0:
-            case 1:
-            case 4:
-            case 5:
-                mChanelText.setText("线路一");
-                break;
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-                mChanelText.setText("线路二");
-                break;
-            default:
-        }
+        return true;
+    }
+
+    private static boolean isSwitchableType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    private static boolean isHighDefinitionType(int type) {
+        return (type & TYPE_BIT_HIGH) != 0;
+    }
+
+    private static boolean isLineTwoType(int type) {
+        return (type & TYPE_BIT_LINE_TWO) != 0;
+    }
+
+    private static boolean isAudioType(int type) {
+        return (type & TYPE_BIT_AUDIO) != 0;
     }
 
     private void changeUrl(final String url) {
